The fee calculation result hands out the service fee and the amount only as text. A screen that wants to calculate with either one, or to know whether the two agree, has to parse the strings itself and decide alone what to do with a blank or malformed value. Comparing the raw text is no substitute, since "1500.0" and "1500.00" are the same fee. Let the result offer both figures as exact decimal numbers, and say by how much the amount exceeds or falls short of the service fee. A missing or unreadable figure should come back as null, not as an exception or zero. The existing text values must stay as they are.

The class describes its own limit: serviceFee and Amount are separate String fields, and the class neither compares them nor turns either into a number. The setters confirm it, since each one assigns the given string to its field and does nothing more, and the getters are documented as returning String. So this object carries a calculation result on which nobody can calculate without first doing the parsing themselves.

That matters because text is a poor stand-in for money. Take serviceFee "1500.00" and Amount "1500.0". The only comparison available today is on the strings, and equals gives false although the fee is the same. Take serviceFee "900" and Amount "1500": ordered as text, "900" comes after "1500", because the character 9 is greater than 1. Any caller who forgets to parse gets a confident wrong answer, and any caller who remembers has to invent a rule for bad input.

I want the result to answer three questions: what the service fee is as a number, what the amount is as a number, and how far apart they are. The first two become getServiceFeeValue() and getAmountValue(), placed next to the accessors for the same fields. The third becomes getAmountDifference(), which returns the amount minus the service fee. With "1500.00" and "1500.0" it gives 0.00, whose signum() is 0; with "900" and "1500" it gives 600.

The obvious alternative is to change the fields themselves to a numeric type. I reject that for two reasons. Callers of the present getters expect a String and would stop compiling. The object is also filled from a JSON result through GsonUtil, which probably maps fields by name and type, so a blank or oddly formatted fee could then make the whole object fail to load, Status and Message included. Keeping the text and reading it on request confines a bad figure to the one question that needs it. It also means no extra field that a mapper might pick up, and no parsed copy that could go stale after a setter call.

For the type I choose BigDecimal over double. Fees are decimal amounts, and a double cannot hold a value such as 0.10 exactly, so a difference between two figures could show a tiny remainder where there is none. BigDecimal is in the standard library and needs only one import. It has one trap: equals() also compares the scale, so 0.00 is not equal to BigDecimal.ZERO. Since a zero difference is the case people will test most, the comment on getAmountDifference() points them to signum().

A figure that cannot be read comes back as null. Throwing would turn a strange server value into a crash at whichever caller asks first, and returning zero would be worse, because a fee of nothing is a perfectly believable answer and would be shown or used as if it were real. Null keeps "unknown" apart from "free". The same rule carries over to the difference: if either side is unknown, the difference is unknown too, and the check comes before the subtraction, so a null never reaches it.

All the reading goes through one private helper, toNumber(), so the two figures cannot drift apart in what they accept. It returns null for a null string, trims the surrounding whitespace and passes the rest to the BigDecimal constructor, catching NumberFormatException. An empty or blank string needs no separate check, because the constructor rejects an empty string with that same exception. So " 250 " gives 250, while "" and "N/A" both give null.

The awkward input is something like "1,500". It may mean fifteen hundred, or it may mean one and a half where the comma is the decimal mark, and nothing in this class says which. Stripping the comma would be a guess, and a wrong guess changes the fee by a factor of a thousand, so the helper refuses it and the caller gets null. Currency signs are refused in the same way. Whether the service ever sends such text still has to be checked; if it does, the format is known at that point and the rule can be widened in one place. Exponent notation is accepted because the constructor accepts it, so "1E3" reads as one thousand, which is unambiguous.

I deliberately do not interpret the difference. The names alone do not say whether the amount is expected to equal the service fee or to include something on top of it, so a method claiming that the result is valid or fully covered would assert a rule I do not know. A signed number states the fact and leaves the judgement to the screen. Negative figures are likewise read as they stand.

Some comments have to move with the behaviour. The class description becomes false the moment numbers and a comparison exist, so it must say that the fields keep their text and name the methods that read it. The two existing getters should mention that they return text and point to the numeric counterpart, otherwise a reader of getAmount() has no reason to suspect there is one. Their signatures and results stay the same, and so does the text that toString() builds.

Tests should pin down the equal-but-differently-written pair, checked through signum(), and the "900" and "1500" pair in both orders, giving 600 and -600. Beyond that I would cover null, empty, blank, "N/A" and "1,500" for each figure, and a difference with only one side readable, all giving null. One more case should set " 250 " and confirm that getServiceFee() still returns it with its spaces while the numeric reading gives 250, and that setting a new text afterwards changes the number as well.

@@ -1,8 +1,11 @@
 package com.selbetor.networklayer.models.physical_planning_statement;
 
+import java.math.BigDecimal;
+
 /**
- * Holds the fee calculation result. serviceFee and Amount are separate String fields, and this
- * class neither compares them nor turns either into a number.
+ * Holds the fee calculation result. serviceFee and Amount are separate String fields and keep the
+ * text they were given. getServiceFeeValue() and getAmountValue() read that text as numbers, and
+ * getAmountDifference() compares the two.
  */
 public class CalculateServiceFeeResponseModel {
     /**
@@ -34,7 +37,8 @@
     }
 
     /**
-     * getServiceFee() returns @value serviceFee
+     * getServiceFee() returns @value serviceFee as text, exactly as it was set
+     * Use getServiceFeeValue() to calculate with it
      *
      * @return String
      */
@@ -52,7 +56,17 @@
     }
 
     /**
-     * getAmount() returns @value Amount
+     * getServiceFeeValue() returns serviceFee as a number
+     *
+     * @return BigDecimal, or null if serviceFee is missing or is not a number
+     */
+    public BigDecimal getServiceFeeValue() {
+        return toNumber(serviceFee);
+    }
+
+    /**
+     * getAmount() returns @value Amount as text, exactly as it was set
+     * Use getAmountValue() to calculate with it
      *
      * @return String
      */
@@ -67,6 +81,15 @@
      */
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * getAmountValue() returns Amount as a number
+     *
+     * @return BigDecimal, or null if Amount is missing or is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(Amount);
     }
 
     /**
@@ -105,6 +128,41 @@
         ErrorCode = errorCode;
     }
 
+    /**
+     * getAmountDifference() returns Amount minus serviceFee
+     * The result is positive if Amount is the larger, negative if serviceFee is the larger. Test it
+     * with signum(), because equals() on BigDecimal also compares the number of decimals.
+     *
+     * @return BigDecimal, or null if either one is missing or is not a number
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal fee = getServiceFeeValue();
+        BigDecimal amount = getAmountValue();
+        if (fee == null || amount == null) {
+            return null;
+        }
+        return amount.subtract(fee);
+    }
+
+    /**
+     * toNumber() reads a fee text as a number
+     * Spaces around the number are ignored. Grouping separators and currency signs are not
+     * accepted, because guessing what they mean could give a wrong fee.
+     *
+     * @param text - Text to read, may be null
+     * @return BigDecimal, or null if the text is null, empty or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return "ClassPojo [Status = " + Status + ", serviceFee = " + serviceFee + ", Amount = " + Amount + ", Message = " + Message + ", ErrorCode = " + ErrorCode + "]";
     }
